One package record with a fractional price makes the whole Watcho plan reply unreadable. PriceWithTax and PriceWithoutTax accept fractions, but the other numeric amounts (display, offer, NCF, associated-package, total, tax and discount) are Int. A value such as 118.5 in any of them makes Gson throw a JsonSyntaxException, so every package in the reply is lost.

A fractional amount in those properties should be read as the nearest whole number, with halves going up. The properties must stay Int so that existing callers keep working. IDs, counts and flags should stay strict, and amounts that are not numbers or do not fit an Int should still be rejected.

The Result record mixes two ways of holding money. PriceWithTax and PriceWithoutTax are Double, while their direct neighbours TaxAmountOnPrice, OfferPriceWithTax and OfferPriceWithoutTax are Int. The same Int choice appears in DisplayPrice, AssociatedPackagePrice, HGHDDiscount, OriginalDisplayPrice, NCF, NCFWithTax, the two TotalOptimizedPackgesPrice properties, totalprice and NCFWithoutTax. The class comment already states the consequence: Gson reads 118.0 into an Int as 118, but 118.5 throws a JsonSyntaxException that aborts the whole reply.

That strictness makes sense for an identifier, because a fractional PackageID can only be a mistake. It does not make sense for an amount. Once tax is applied to a price, a fraction is an ordinary result, and the Double type of PriceWithTax suggests that the service can send one. I cannot tell from the model which amounts actually arrive with fractions, so I treat all thirteen Int amounts alike instead of guessing at a subset.

The cost of a failure is out of proportion to its cause. WatchoAddonFragment loops over getResult() to handle the packages, so it needs a parsed AddWatchoPlanResModel before it can do anything. If one record carries "OfferPriceWithTax": 118.5, no model is produced, and the records with whole prices are lost together with the fractional one.

The obvious repair is to declare these properties as Double?, like PriceWithTax. I decide against it because it changes the type of every getter, setter and constructor parameter involved. Java code that assigns getDisplayPrice() to an Integer would stop compiling, and code that turns the value into text would show 118.0 where it shows 118 today. Such callers probably exist elsewhere in the program, and a parsing fix should not break them.

Instead I keep the properties as Int? and change only how Gson fills them. Gson's @JsonAdapter annotation can be placed on a single field, so a small TypeAdapter can serve the amounts while everything else keeps the built-in Int handling. Registering an adapter for Int on the Gson instance would be wrong here: it would also round identifiers, counts and flags, and it would affect every other model parsed through that instance. The annotation keeps the rule next to the properties it governs.

The adapter reads the number with nextDouble() and returns roundToInt(). For "OfferPriceWithTax": 118.5, the present declaration throws and no reply object exists; with the adapter the property is 119 and parsing goes on to the next key. For 118.0, both give 118. For "TaxAmountOnPrice": 18.31, the present declaration throws, whereas the adapter gives 18. I prefer rounding to truncation because truncation would turn 118.99 into 118, nearly a whole unit too low.

Rounding does lose information, and the class comment has to say so. A caller that needs the exact amount should use PriceWithTax or PriceWithoutTax, which remain Double. The loss is still a clear improvement, because today a fractional amount yields no value at all. The comment also has to separate the two groups of Int properties, since its present sentence claims that every Int rejects 118.5. The header's mention of "both classes" needs to become "both data classes" as well, because the adapter is a third class in the file.

The adapter must not be more permissive than intended. nextDouble() throws a NumberFormatException for a string such as "abc", so I wrap that in a JsonSyntaxException, the exception type that a bad number already produces. The range needs its own check because roundToInt() silently clamps: 3000000000 would become 2147483647, while the present Int reading rejects it. Testing that the amount lies between Int.MIN_VALUE and Int.MAX_VALUE keeps that rejection, and it also catches NaN, which is never inside the range. Numbers sent as quoted strings still work, because nextDouble() accepts them just as nextInt() does.

Null needs explicit care too. The properties are nullable, and a JSON null for an amount must remain null instead of becoming zero or an error. The adapter therefore checks for JsonToken.NULL before it reads a number. An absent key never reaches the adapter, so the constructor default of null still applies. On the writing side, the adapter passes the Int? to JsonWriter.value, so a whole amount is still written as a whole number and a null is still treated as null.

A test should parse a reply with two records, where the first has 118.5 in OfferPriceWithTax, and check that both records arrive and that the amount is 119. It should set every one of the thirteen amounts to a fraction, so that a missing annotation shows up. It should also check that 118.0 still gives 118, that null stays null, and that 3000000000 and "abc" in an amount still throw a JsonSyntaxException. Finally, a PackageID of 118.5 must still fail, which pins down that the tolerance stops at the amounts.

@@ -2,7 +2,7 @@
  * Holds a JSON reply read by Gson: a token, a few result status fields and a list of package
  * records. Each @SerializedName gives the JSON key for the property beside it, so a property name
  * can differ from its key, as the list property result does from "Result". Every constructor
- * parameter in both classes has a default, so Kotlin also emits a no-argument constructor; Gson
+ * parameter in both data classes has a default, so Kotlin emits a no-argument constructor; Gson
  * can call it, and keys missing from the reply keep those defaults. All properties are var, so
  * code that receives a parsed object can change it in place.
  */
@@ -10,7 +10,42 @@
 
 import java.util.ArrayList
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Reads an amount that may carry a fraction into an Int property, rounding to the nearest whole
+ * number with halves going up. A value that is not a number or does not fit an Int still throws a
+ * JsonSyntaxException, as Gson's own Int handling does.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt() clamps silently, so the range is checked first; NaN fails the check too.
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Amount does not fit an Int: $amount")
+        }
+        return amount.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * The five status properties are nullable and stay null when their keys are absent, so readers
@@ -35,9 +70,11 @@
 ) {
     /**
      * One package record in the reply list, with every property nullable so an absent key reads as
-     * null. The Int properties take only whole JSON numbers: Gson reads 118.0 into an Int as 118,
-     * but 118.5 makes it throw a JsonSyntaxException, and that aborts parsing of the whole reply.
-     * PriceWithTax and PriceWithoutTax are Double and accept fractions. Flag-style keys are read
+     * null. An Int property without WholeAmountAdapter takes only whole JSON numbers: Gson reads
+     * 118.0 as 118, but 118.5 makes it throw a JsonSyntaxException, and that aborts parsing of the
+     * whole reply. The Int amounts carry WholeAmountAdapter, so 118.5 is stored as 119 and the
+     * fraction is lost. PriceWithTax and PriceWithoutTax are Double and keep fractions. Flag-style
+     * keys are read
      * as Int? apart from IsPayingTermApplicable, which is Boolean?. Because equals and hashCode
      * span every property and all are var, changing a field after using a Result as a hash-set
      * element or map key leaves it under the old hash.
@@ -52,6 +89,7 @@
         @SerializedName("PackageNameWithPriceAndTax")
         var PackageNameWithPriceAndTax: String? = null,
         @SerializedName("DisplayPrice")
+        @JsonAdapter(WholeAmountAdapter::class)
         var DisplayPrice: Int? = null,
         @SerializedName("HGHDdisplaytext")
         var HGHDdisplaytext: String? = null,
@@ -64,10 +102,13 @@
         @SerializedName("PriceWithoutTax")
         var PriceWithoutTax: Double? = null,
         @SerializedName("TaxAmountOnPrice")
+        @JsonAdapter(WholeAmountAdapter::class)
         var TaxAmountOnPrice: Int? = null,
         @SerializedName("OfferPriceWithTax")
+        @JsonAdapter(WholeAmountAdapter::class)
         var OfferPriceWithTax: Int? = null,
         @SerializedName("OfferPriceWithoutTax")
+        @JsonAdapter(WholeAmountAdapter::class)
         var OfferPriceWithoutTax: Int? = null,
         @SerializedName("CopyToAll")
         var CopyToAll: Int? = null,
@@ -124,22 +165,27 @@
         @SerializedName("Tax")
         var Tax: String? = null,
         @SerializedName("AssociatedPackagePrice")
+        @JsonAdapter(WholeAmountAdapter::class)
         var AssociatedPackagePrice: Int? = null,
         @SerializedName("AssociatedPackageID")
         var AssociatedPackageID: Int? = null,
         @SerializedName("Type")
         var Type: String? = null,
         @SerializedName("HGHDDiscount")
+        @JsonAdapter(WholeAmountAdapter::class)
         var HGHDDiscount: Int? = null,
         @SerializedName("IsPackageIDSwaped")
         var IsPackageIDSwaped: Int? = null,
         @SerializedName("OriginalPackageId")
         var OriginalPackageId: Int? = null,
         @SerializedName("OriginalDisplayPrice")
+        @JsonAdapter(WholeAmountAdapter::class)
         var OriginalDisplayPrice: Int? = null,
         @SerializedName("NCF")
+        @JsonAdapter(WholeAmountAdapter::class)
         var NCF: Int? = null,
         @SerializedName("NCFWithTax")
+        @JsonAdapter(WholeAmountAdapter::class)
         var NCFWithTax: Int? = null,
         @SerializedName("SDCount")
         var SDCount: Int? = null,
@@ -156,8 +202,10 @@
         @SerializedName("PackageCategory")
         var PackageCategory: String? = null,
         @SerializedName("TotalOptimizedPackgesPriceWithTax")
+        @JsonAdapter(WholeAmountAdapter::class)
         var TotalOptimizedPackgesPriceWithTax: Int? = null,
         @SerializedName("TotalOptimizedPackgesPriceWithoutTax")
+        @JsonAdapter(WholeAmountAdapter::class)
         var TotalOptimizedPackgesPriceWithoutTax: Int? = null,
         @SerializedName("MultiChildVCDetails")
         var MultiChildVCDetails: String? = null,
@@ -200,8 +248,10 @@
         @SerializedName("IsNewRegime")
         var IsNewRegime: Int? = null,
         @SerializedName("totalprice")
+        @JsonAdapter(WholeAmountAdapter::class)
         var totalprice: Int? = null,
         @SerializedName("NCFWithoutTax")
+        @JsonAdapter(WholeAmountAdapter::class)
         var NCFWithoutTax: Int? = null,
         @SerializedName("PLAvailedDays")
         var PLAvailedDays: Int? = null,
